Writing a fixed-width string field is unreliable in both directions. A value even one byte too long for its field ends the write with an exception, so an overlong descriptive text such as an owner name can stop a whole archive. A short value can come out with too little padding, because the amount written depends on a counter unrelated to the value, and everything after it then shifts.

Let whoever sets up a field choose to have overlong values shortened, never mid-character. Fields that do not ask for this keep refusing them. Every record written must fill its declared length.

The job of this codec is to turn a string into a record of a fixed number of bytes. Today write encodes the value with getBytes(charset), passes the bytes through assertLengthSupported, writes them and leaves the rest to writeEOD. I see two ways in which that fails to give a usable record, one for values that are too long and one for values that are short. Both belong to the same promise, so I treat them together.

The long side first. assertLengthSupported returns early only when bytes.length <= getDataLength(), and getDataLength() is length - 1, so one byte is always kept for a null character. A 32-byte record takes up to 31 encoded bytes, and a value of 32 or more ends in an IOException. There is no middle ground: the codec has a length and a charset, and nothing that says how much the text matters.

Refusing is the right answer for some fields. A cut path points at a different file, and a cut marker makes the header wrong. For descriptive text it is a poor trade, since the entry is perfectly good without the last few letters. The ustar codec builds two string codecs of length 32, which probably hold the owner and group names, and those are just the fields where I would rather lose a tail than the archive.

The short side is a plain defect. writeEOD copies readCount into a local, and its loop breaks after the first zero whenever that copy is not 0. How much padding a record gets therefore depends on a public static counter that has nothing to do with the record. Judging by its name it probably moves as strings are read, so a program that reads one archive and then writes another would be the one at risk.

Take "bob" in a 32-byte record. With readCount at 0, the loop runs 29 times and the record is 3 + 29 = 32 bytes. With readCount at 1, the present loop writes a single zero and stops, so only 4 bytes go out and the next field starts 28 bytes early. Once the loop looks at nothing but the remaining length, both cases give 32 bytes.

The padding matters more once values may be shortened, because stopping at a character boundary can leave more than one byte to fill. That is why I do not want to leave it for later: a shortened name followed by one lone zero would be just as misaligned as "bob" is now.

For the choice itself I want it fixed at construction, next to length and charset, since it describes the field and not a single value. A small enum, Overflow, with REJECT and TRUNCATE reads better where codecs are set up than a bare true or false would. The two-argument constructor stays and hands over REJECT, so the existing codec setups compile as they are and go on refusing long values.

I considered letting a subclass override assertLengthSupported, as it is already protected. It does not work out: the method receives a byte array and returns nothing, so it can only accept or throw. By then the characters are gone as well, and shortening has to happen while the string is still at hand. So write picks how to encode, and the length check still runs afterwards in both modes as a final guard.

Cutting the encoded array at the limit would be the shortest code, and it is wrong for any charset with multi-byte characters. Take "añoño" in UTF-8 with a record of length 6. It encodes to 7 bytes against a limit of 5, so today it is refused. A raw cut at 5 bytes keeps the first half of the second ñ, which decodes to garbage. Encoding whole prefixes instead gives 7 bytes for five characters, 6 for four and 4 for "año", which is written with two zeros behind it.

I re-encode prefixes with getBytes instead of driving a CharsetEncoder by hand. That keeps the treatment of unmappable characters the same as in the refusing mode, and for charsets that append closing bytes each candidate is measured in its finished form. The cost is bounded, because I assume a code point needs at least one byte and start from no more than getDataLength() of them. For a 32-byte record that is at most 32 extra encodings, and only for a value that does not fit.

Stepping by code points and not by char keeps surrogate pairs whole. It also makes the starting point right: a pair that US-ASCII cannot express becomes one question mark, so forty such symbols take 40 bytes and should be shortened to 31 question marks. Counting chars would begin at 31 of them, about fifteen symbols, and throw away room that is there. A base letter followed by a separate combining accent can still lose the accent, which I accept, as the result is valid text.

At the small end, a record of length 1 has a limit of 0. In the shortening mode the loop goes down to zero code points, the empty string encodes to nothing, and the record is a single null. The same happens when the first character alone is wider than the limit. If a subclass ever returned a negative getDataLength(), the loop would not run and the length check would raise its usual exception.

Some things have to stay put. readCount remains a public static field, because NumberCodec reads it. writeEOD, getDataLength and assertLengthSupported keep their signatures, since the related codecs probably extend this class and may override or call them. It still has to be checked that no such subclass makes up for missing padding itself; I do not expect it, but full padding would then be doubled. The ustar codec does not gain the lenient behaviour by itself either, and choosing it for particular fields is a separate decision.

Tests should pin the record size above all: "bob" at length 32 gives 32 bytes with readCount at 0 and again at 1, with the old value restored afterwards because the field is static. A 31-letter ASCII value is written whole in both modes. At 32 letters the default mode throws IOException, while the shortening mode writes 31 letters and one null. The "añoño" case and a surrogate pair sitting across the limit cover the character boundary, and a record of length 1 covers the empty result.

@@ -23,6 +23,10 @@
  * </p>
  * <p>
  * Where 'Z' is a null character, or the numeric value 0.
+ * </p>
+ * <p>
+ * A written record always takes up its full length. A value whose encoded form leaves no room for a null character is
+ * either refused or shortened, depending on the {@link Overflow} that the codec was created with.
  * </p>
  *
  */
@@ -36,23 +40,58 @@
     public static int readCount;
     protected final int length;
     protected final String charset;
-
-    /**
-     * Creates a new instance.
+    private final Overflow overflow;
+
+    /**
+     * Tells what to do with a value whose encoded form is too long for the record.
+     */
+    public enum Overflow {
+        /**
+         * Refuse to write the value and fail with an {@link IOException}.
+         */
+        REJECT,
+
+        /**
+         * Write as many leading characters of the value as fit, but never a part of a character.
+         */
+        TRUNCATE
+    }
+
+    /**
+     * Creates a new instance that refuses to write values that are too long for the record.
      *
      * @param length  the length of the string record.
      * @param charset the charset of the characters in the record.
      */
     public StringCodec(int length, String charset) {
+        this(length, charset, Overflow.REJECT);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param length   the length of the string record.
+     * @param charset  the charset of the characters in the record.
+     * @param overflow what to do with values that are too long for the record.
+     */
+    public StringCodec(int length, String charset, Overflow overflow) {
         Assert.greater(length, 0L, strings[3]);
         this.length = length;
 
         Assert.isValidString(charset);
         this.charset = charset;
-    }
-
+        this.overflow = overflow;
+    }
+
+    /**
+     * Writes the value as one record, padded with null characters up to the length of the record.
+     *
+     * @param value the string to write.
+     * @param out   the stream to write the record to.
+     * @throws IOException if the value is too long and this codec refuses such values, or if writing fails.
+     */
     public void write(String value, OutputStream out) throws IOException {
-        byte[] byteStream = value.getBytes(charset);
+        byte[] byteStream = overflow == Overflow.TRUNCATE ? encodeLeading(value) : value.getBytes(charset);
         assertLengthSupported(byteStream);
 
         out.write(byteStream);
@@ -77,6 +116,29 @@
         return strings[0] + length + strings[1] + charset + '\'' + '}';
     }
 
+    /**
+     * Encodes the value, leaving out as many trailing characters as needed to stay within {@link #getDataLength()}.
+     * Whole prefixes are encoded, so that neither a multi-byte character nor a surrogate pair is ever split.
+     *
+     * @param value the string to encode.
+     * @return the encoded form of the value, or of its longest prefix that fits.
+     * @throws IOException if the charset is not supported.
+     */
+    private byte[] encodeLeading(String value) throws IOException {
+        int limit = getDataLength();
+        byte[] bytes = value.getBytes(charset);
+
+        // a code point takes at least one byte, so there is no use in trying more than 'limit' of them
+        int codePoints = Math.min(value.codePointCount(0, value.length()), limit);
+        while (bytes.length > limit && codePoints >= 0) {
+            int end = value.offsetByCodePoints(0, codePoints);
+            bytes = value.substring(0, end).getBytes(charset);
+            codePoints--;
+        }
+
+        return bytes;
+    }
+
     protected void assertLengthSupported(byte[] bytes) throws IOException {
         if (bytes.length <= getDataLength())
             return;
@@ -88,13 +150,16 @@
         return length - 1;
     }
 
+    /**
+     * Fills the rest of the record with null characters.
+     *
+     * @param written the number of bytes of the record that are already written.
+     * @param output  the stream to write to.
+     * @throws IOException if writing fails.
+     */
     protected void writeEOD(int written, OutputStream output) throws IOException {
-        int count = readCount;
         for (int i = 0, length = this.length - written; i < length; ++i) {
             output.write(0);
-            if (count != 0) {
-                break;
-            }
         }
     }
 
